In the share chooser, tapping "more" swaps the short row of targets for the full list, but there is no way back to the short row. Pressing Back at that point closes the whole chooser, so the user has to start the share again. Back from the full list should return to the short row, and Back from the short row should still close the chooser.

Tapping the "more" entry in onItemClick hands shareList to the adapter, sets the adapter on the grid again and leaves the activity open. Nothing records that this happened. The lifecycle code just above ends with onDestroy and goes straight on to the click handler, with no Back handling between them, so Back gets the platform default and finishes the activity. To the user the expansion looks like a step forward inside one window, and Back is the natural way to undo it. Losing the whole chooser instead is a harsh answer to a tap on the wrong cell.

I need two things: a way to know the grid is expanded, and a Back handler that uses it. A boolean field is the plainest record. I could compare what the adapter holds with shareList, but that ties Back to the adapter's internals, and an item count says nothing reliable about which list is on display. Finishing and relaunching the chooser with the same intent would also bring back the short row, but it would repeat all the setup for what is only a change of grid contents.

Both directions do the same work: give the adapter a list, set it on the grid again, and note which state we are in. I put that in one private helper, showTargets, so the flag cannot drift from what is displayed. onItemClick calls it with shareList and true; onBackPressed calls it with pinnedList and false when the grid is expanded, and otherwise defers to super. The local gridview alias in the click branch has no purpose once the helper uses the field directly.

Take a chooser with twelve targets whose short row has five of them plus "more". Today, tapping "more" shows twelve cells and the next Back closes the window. With the new handler, that Back shows the six cells again and sets expanded to false, and a second Back closes the window. If the user never taps "more", expanded is still false and the first Back closes the chooser as it does now. The same holds if the activity has no targets and never builds a grid: the flag is never set, so the helper cannot run against a null adapter.

Returning to the short row relies on pinnedList still containing its "more" entry, which is probably so because that entry is what was tapped, though it is worth confirming that nothing alters the list afterwards. A test should tap "more", press Back, and check that the short list is back and the activity is not finishing; then press Back again and check that it is. It should also expand a second time after collapsing, and check that Back without any expansion finishes at once.

@@ -72,6 +72,10 @@
     private GridView gridView;
     private ShareGridAdapter shareAdapter;
     /**
+     * True while the grid shows the full list because the "more" entry was tapped.
+     */
+    private boolean expanded;
+    /**
      * Recycled in onDestroy when set.
      */
     Bitmap bitmap ;
@@ -327,6 +331,30 @@
             handler.removeMessages(1);
         }
     }
+    
+    /**
+     * Back undoes "more" first: an expanded grid returns to the short list, and only then does
+     * Back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            showTargets(pinnedList, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Replaces the grid contents with the given targets and records whether they are the full
+     * list.
+     */
+    private void showTargets(List<ShareTarget> targets, boolean isExpanded) {
+        shareAdapter.setItems(targets);
+        gridView.setAdapter(shareAdapter);
+        expanded = isExpanded;
+    }
+    
     /**
      * Picks what a tapped grid cell does: "more" expands the list, a synthetic target goes to
      * ShareSender, and any other target gets an explicit ACTION_SEND intent.
@@ -337,9 +365,7 @@
         // Tapping "more" replaces the grid contents with the full list, and the activity stays
         // open.
         if (target.getLabel().equals(getString(2131428443))) {
-           GridView gridview = gridView;
-           shareAdapter.setItems(shareList);
-           gridview.setAdapter(shareAdapter);
+           showTargets(shareList, true);
         } else {
             IFlyLogger.collect(3, target.getPackageName(), 1l);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
